The picture rotation screen does its heavy work on the main thread. Building a rotated copy of a full-size photo and writing it out as a full-quality JPEG both run inside the click handler. The "处理中..." loading dialog is shown and dismissed within that same call, so it never actually appears and the screen freezes instead. The rotate and confirm steps should run in the background, keep the dialog on screen while they work, and ignore repeated rotate or confirm taps until the current step finishes. Work still running when the screen closes should be dropped, and the dialog must not outlive the screen.

Today the click handler does everything synchronously. For the rotate button it calls LoadingDialog.show, bumps rotationDegrees, calls rotateBitmap (which runs Bitmap.createBitmap with a rotation matrix and filtering), sets the result on mRotationPicIv and then calls LoadingDialog.dismiss. All of this happens in one pass on the main thread. The confirm branch has the same shape around saveBitmap, which opens a FileOutputStream and compresses at JPEG quality 100. The comment above it even says the save runs synchronously between showing and dismissing the dialog. Because the main thread never gets to draw in between, the dialog is effectively invisible. For a large camera image the user sees a frozen screen for the whole rotation or write.

The source load already shows the pattern the rest should follow. onCreate builds an ImageLoader chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and consumes it with an anonymous Observer. So RxJava 2 and the Android main scheduler are already in use here. Wrapping rotateBitmap and saveBitmap in Observable.fromCallable, with the same subscribeOn and observeOn, fits the existing style. I also considered a plain Thread plus runOnUiThread, or an AsyncTask. Both would add a second concurrency idiom to a file that already speaks Rx, and neither gives a disposable handle to drop work when the screen goes away. I pick the computation scheduler for the rotation, which is CPU-bound pixel work, and the io scheduler for the save, which is file output. That matches the io choice already made for loading.

Once the work is asynchronous, there is a gap in which the user can tap again. Today two quick rotate taps simply run one after the other on the main thread. With background work, a second tap could start a second rotation from a stale rotationDegrees, or confirm could save rotatedBitmap while a newer rotation is still being built. I add a processing flag. Both rotate and confirm return early while it is set. Cancel stays as it is, because leaving the screen should always be possible.

The rotation also needs a clear commit point. I compute the next angle up front with the same rule as before: add 90, and if the result is greater than 360 go back to 90. So the cycle is still 90, 180, 270, 360, 90. I hold the angle in a local and write rotationDegrees and rotatedBitmap only in onNext, once the copy exists. If the rotation fails, the previous angle and bitmap stay together. That keeps the confirm check, rotationDegrees % 360 == 0, in agreement with what rotatedBitmap holds. I also capture sourceBitmap in a final local so the background callable never reads the field.

For the save, I capture rotatedBitmap and rotationPath as locals before going to the background. The result intent is built from those same locals in onNext on the main thread. The extras keep their names: rotationPath, rotationWidth and rotationHeight. The values also stay the same, the path plus the width and height of the bitmap that was written. So callers such as the post and reply screens, which open this screen through start with a request code, receive exactly what they do today. On a false result the toast "图片旋转失败" appears as before and the screen stays open. Since saveBitmap already catches its own exceptions, onError is mostly a safety net, and it shows the same toast.

Moving the dismiss into callbacks changes one detail. Before, the confirm branch called finish and then LoadingDialog.dismiss. Now a small helper clears the flag and dismisses the dialog before setResult and finish. For the rotation, the helper runs in onComplete, or in onError on failure, so it runs exactly once per rotation. For the save it runs at the top of onNext or in onError. The save's onComplete does nothing, so the dismiss is not repeated.

The early paths change a little. A rotate tap before the source has loaded used to show and immediately dismiss the dialog. Now it simply returns. Since the old dialog was never drawn, nothing visible changes. Confirm with a net angle of 0 or 360 still finishes without writing a file or setting a result, and that check stays in the click handler, before any background work starts.

Lifetime is the other half. I add a CompositeDisposable field. The new rotate and save subscriptions add their Disposable to it in onSubscribe, and so does the existing load observer. The load's onSubscribe is currently empty. I add an onDestroy override that, if processing is still set, dismisses the loading dialog and clears the flag. It then clears the composite and calls super.onDestroy. Without the dismiss, a user who cancels mid-save would leave the dialog attached to a destroyed window. Clearing the composite ensures no callback later touches the activity, calls setResult or finish on it, or shows a toast for a screen that is gone.

Cancel during a save is an edge case worth thinking through. The background write may already be partly done. Disposing only stops delivery of the result, so the caller gets no RESULT_OK and the file at rotationPath may or may not exist. That matches what cancel means here: no result is returned. Callers already treat a missing result as "keep the original picture", so I leave file cleanup out.

The null check around mRotationPicIv in the load callback stays. I also use the same guard when showing the rotated bitmap, because the binding's unbind can null the field and a rotation can finish late. With the composite cleared in onDestroy this should rarely matter, but the guard costs nothing. The existing comment about a late load only storing the bitmap stays accurate.

Several comments have to follow the code. The header says clicks on rotate build the bitmap and that the lifecycle overrides only add instrumentation. It should now say that the work runs in the background, that extra taps are ignored, and that onDestroy drops pending work. The comment about the angle cycle moves into the javadoc of the new rotation method. The synchronous-save comment goes away with the code it described. I put onDestroy directly after initViews, above the comment that says the following overrides only add instrumentation, so that comment stays true. The only new imports are Observable, CompositeDisposable and java.util.concurrent.Callable.

Here is one example. Take a 400x300 source. Today one rotate tap sets rotationDegrees to 90 and builds a 300x400 copy while the UI is blocked. Confirm then writes it on the main thread and returns rotationWidth 300 and rotationHeight 400. After the change, the same tap shows the dialog, builds the 300x400 copy on the computation scheduler and, in onNext, sets rotationDegrees to 90 and shows the copy. Confirm then writes it on the io scheduler and returns the same path, 300 and 400.

Here is a second example. From 0, two rotate taps arrive while the first rotation is still running. Today both run back to back and the angle ends at 180, showing a 400x300 copy turned upside down. After the change, the second tap hits the processing flag and is ignored, so the angle ends at 90 with the 300x400 copy on screen. A further tap after the dialog closes moves it to 180, as expected.

A test should check several things. The angle still cycles 90, 180, 270, 360, 90 over five completed taps. Confirm at 360 finishes without a result. A rotate or confirm tap while processing is set changes neither rotationDegrees nor rotatedBitmap. A successful save delivers the three extras with the swapped dimensions for 90 and 270. A failed save keeps the screen open, clears processing and shows the toast. Destroying the screen mid-save sets no result and leaves no dialog showing. With Rx schedulers replaced by trampoline in tests, all of this can be checked without timing tricks.

@@ -2,9 +2,11 @@
  * Lets the user rotate a picture in steps of 90 degrees and save the result to a given path. The
  * screen is opened through start with a source path and an output path. onCreate loads the source
  * bitmap off the main thread and shows it. Clicks on rotate build a new rotated bitmap from the
- * untouched source. Confirm writes that bitmap as a JPEG and returns the path and its size to the
- * caller; cancel simply finishes. The lifecycle overrides only add instrumentation calls around
- * the superclass behavior.
+ * untouched source on a background thread. Confirm writes that bitmap as a JPEG on a background
+ * thread and returns the path and its size to the caller; cancel simply finishes. While a rotate
+ * or save runs, the loading dialog stays up and further rotate or confirm clicks are ignored.
+ * onDestroy drops pending work; the other lifecycle overrides only add instrumentation calls
+ * around the superclass behavior.
  */
 package com.ralvadex.interaction.forum.activity;
 
@@ -39,13 +41,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.drarono.root.image.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 @NBSInstrumented
 public class PublicPostPicRotationActivity extends BaseInteractionActivity {
@@ -66,6 +71,14 @@
     private int rotationDegrees;
     private String rotationPath;
     private Bitmap rotatedBitmap;
+
+    /**
+     * Holds the load, rotate and save subscriptions so they can be dropped when the screen is
+     * destroyed. processing is true while a rotate or save runs; rotate and confirm clicks are
+     * ignored until it ends.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean processing;
 
     /**
      * The resultCode argument is passed to startActivityForResult as the request code, so the
@@ -96,6 +109,7 @@
                     .subscribe(new Observer<Bitmap>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposables.add(d);
                         }
 
                         @Override
@@ -135,45 +149,25 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.forum_tv_confirm_rotation) {
+            if (processing) {
+                return;
+            }
             // A net angle of 0 or 360 leaves the picture as it was, so the screen finishes without
             // writing a file or setting a result.
             if (rotationDegrees % 360 == 0) {
                 finish();
                 return;
             }
-            LoadingDialog.show(this, "处理中...");
-            // The save runs synchronously on the main thread, between showing and dismissing the
-            // loading dialog.
-            boolean saveResult = saveBitmap(rotatedBitmap, rotationPath);
-            if (saveResult) {
-                Intent intent = new Intent();
-                intent.putExtra("rotationPath", rotationPath);
-                // Width and height are returned because a 90 or 270 degree turn swaps them; for
-                // example, a 400x300 source comes back as 300x400.
-                intent.putExtra("rotationWidth", rotatedBitmap.getWidth());
-                intent.putExtra("rotationHeight", rotatedBitmap.getHeight());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.show("图片旋转失败");
-            }
-            LoadingDialog.dismiss(this);
+            saveRotatedBitmap();
         } else if (id == R.id.forum_tv_cancel_rotation) {
             finish();
         } else if (id == R.id.forum_iv_rotation) {
-            // If the source has not loaded yet, the click only shows and dismisses the dialog.
-            LoadingDialog.show(this, "处理中...");
-            if (sourceBitmap != null) {
-                // The angle cycles 90, 180, 270, 360 and then back to 90, because 450 exceeds 360.
-                // Reaching 360 still shows an unrotated copy, which confirm treats as no change.
-                rotationDegrees += 90;
-                if (rotationDegrees > 360) {
-                    rotationDegrees = 90;
-                }
-                rotatedBitmap = rotateBitmap(rotationDegrees, sourceBitmap);
-                mRotationPicIv.setImageBitmap(rotatedBitmap);
-            }
-            LoadingDialog.dismiss(this);
+            // If the source has not loaded yet, or a rotate or save is running, the click does
+            // nothing.
+            if (processing || sourceBitmap == null) {
+                return;
+            }
+            rotateNext();
         }
     }
 
@@ -215,8 +209,134 @@
         return false;
     }
 
+    /**
+     * Advances the angle by 90 degrees and builds the rotated copy on the computation scheduler.
+     * The angle cycles 90, 180, 270, 360 and then back to 90, because 450 exceeds 360. Reaching
+     * 360 still shows an unrotated copy, which confirm treats as no change. The new angle and
+     * bitmap are only kept once the copy is ready, so a failed rotation leaves the previous state.
+     */
+    private void rotateNext() {
+        int nextDegrees = rotationDegrees + 90;
+        if (nextDegrees > 360) {
+            nextDegrees = 90;
+        }
+        final int degrees = nextDegrees;
+        final Bitmap source = sourceBitmap;
+        processing = true;
+        LoadingDialog.show(this, "处理中...");
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return rotateBitmap(degrees, source);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap value) {
+                        rotationDegrees = degrees;
+                        rotatedBitmap = value;
+                        if (mRotationPicIv != null) {
+                            mRotationPicIv.setImageBitmap(rotatedBitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishProcessing();
+                        ToastUtils.show("图片旋转失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishProcessing();
+                    }
+                });
+    }
+
+    /**
+     * Writes the current rotated bitmap on the io scheduler while the loading dialog is up. On
+     * success the path and the bitmap's size go back to the caller and the screen finishes; on
+     * failure a toast is shown and the screen stays open.
+     */
+    private void saveRotatedBitmap() {
+        final Bitmap bitmap = rotatedBitmap;
+        final String path = rotationPath;
+        processing = true;
+        LoadingDialog.show(this, "处理中...");
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return saveBitmap(bitmap, path);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        finishProcessing();
+                        if (saved) {
+                            Intent intent = new Intent();
+                            intent.putExtra("rotationPath", path);
+                            // Width and height are returned because a 90 or 270 degree turn swaps
+                            // them; for example, a 400x300 source comes back as 300x400.
+                            intent.putExtra("rotationWidth", bitmap.getWidth());
+                            intent.putExtra("rotationHeight", bitmap.getHeight());
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            ToastUtils.show("图片旋转失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishProcessing();
+                        ToastUtils.show("图片旋转失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void finishProcessing() {
+        processing = false;
+        LoadingDialog.dismiss(this);
+    }
+
     private void initViews() {
 
+    }
+
+    /**
+     * Drops pending load, rotate and save work so no callback reaches a destroyed screen, and
+     * closes the loading dialog if a rotate or save was still running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (processing) {
+            processing = false;
+            LoadingDialog.dismiss(this);
+        }
+        disposables.clear();
+        super.onDestroy();
     }
 
     /**
